When the review page fails to load, the dialog shows its error layout and hides the page. The only ways out are the back button, if there is history, or closing the dialog, so a short network drop ends the review. The hardware back key has a similar problem: it closes the whole dialog even after the user has followed a link inside the review page. Tapping the error screen should load the failed page again, and the back key should step back through the page history first. It should close the dialog only when there is no history left.

The dialog loads the start url into a WebView and tracks each load through its WebViewClient. onPageStarted shows the progress bar and clears isError. onReceivedError sets isError and recomputes the on-screen back button. onPageFinished then either hides the WebView and shows errorLayout, or shows the WebView, hides errorLayout and sets the back button from canGoBack. Nothing is attached to errorLayout. Once it is showing, the user has two exits. The back button works only if a previous page exists. The close button cancels and dismisses the dialog.

That is the first gap. Suppose the start url is X, so resultUrl is X/result, and loading X fails on a flaky connection. onReceivedError sets isError. onPageFinished hides the WebView and shows the error layout. canGoBack is false, so the back button stays gone. The user's only option is to close, and the caller then reads getIsSendReview as false. One failed request ends the review flow, even though the next attempt would probably succeed.

The second gap is the hardware back key. The dialog does not override onBackPressed, so the key gets the default dialog behaviour, which probably cancels and dismisses it. The comment on the on-screen back button already contrasts the two: the button only goes back and never closes anything. Say the user opens a link from X to X/faq and presses the hardware key to return to the form. The whole dialog closes, the form is gone, and isSendReview is still false.

Both gaps are about letting the user recover inside the dialog instead of dropping out, so I treat them as one feature. The retry needs two things: something to tap and something to load. errorLayout is the obvious target. It is a View, and findViewById already resolves it in onCreate. A click listener on the layout itself needs no extra resource id. A lookup through Utils.getResourceId for a retry button that may not exist in the layout would likely give back nothing usable.

To know what to retry, I record the URL that onReceivedError reports. The callback's parameter is also called failingUrl, so the assignment has to go through CustomerSupportReviewDialog.this to reach the new field. I clear the field in the success branch of onPageFinished. From then on, a tap on the error layout can only mean the latest failure. I do not clear it in onPageStarted. A retry starts a new load, and if that load also fails, onReceivedError sets the field again anyway.

I could simply reload, or simply call loadUrl with the failed URL. Neither is right in every case, so the retry picks among three actions. If a failed URL is known and differs from webView.getUrl(), it loads that URL. This covers a failed navigation that never became the current entry. If the failed URL is the current entry, or none is recorded but the WebView has a current URL, it calls reload(). That avoids stacking a duplicate history entry that the back keys would then have to step over. If neither is known, which is possible when the very first load failed before any entry existed, it loads the start url. If even that is null, the retry logs an error through the existing Log and does nothing. The start url is nulled by dismiss, so this only happens after the dialog is closing.

Before loading, the retry hides errorLayout and shows the progress bar. The WebView stays hidden until onPageFinished decides what to show, so nothing stale flashes on screen. Take the failed load of X again. failingUrl is X. If getUrl also returns X, the tap calls reload(). onPageStarted clears isError, and if the page arrives, onPageFinished shows the WebView and clears failingUrl. If it fails again, onReceivedError records X, and onPageFinished shows the error layout just as today.

The retry logic lives in a private helper. It takes the WebView, progress bar and error layout as arguments, because those are locals of onCreate that the anonymous listener can capture as finals. The listener body stays a single call, unlike the other listeners in onCreate. Because the helper reads the failingUrl and url fields, it must be an instance method. I do not add logging there. The documentation of setIsLogging says it affects only onPageStarted and shouldOverrideUrlLoading, and that should stay true.

For the hardware key, I override onBackPressed. If the WebView can go back, it goes back and returns. Otherwise it defers to super.onBackPressed(), so a dialog with no history closes exactly as before and the caller's handling stays the same. onBackPressed runs outside onCreate, so it needs the WebView as a field. I keep the existing final local, which every WebViewClient callback already captures, and assign it to the field with this.webView right after JavaScript is enabled. The local shadows the field inside onCreate, so the qualifier is required.

Keeping the local for the callbacks matters. shouldOverrideUrlLoading calls dismiss() from inside a WebView callback, and later callbacks such as onPageFinished may still fire. If those callbacks used the field, they would see null once dismiss clears it.

dismiss already nulls activity and url. I null webView and failingUrl there too, so a closed dialog does not hold the WebView through the field. onBackPressed checks the field for null first, so a key press that arrives during teardown falls through to the default behaviour instead of failing. dismiss still calls super.dismiss() last. Code that dismisses the dialog from outside keeps working unchanged.

Going back after an error needs no special handling. goBack starts a load, onPageStarted clears isError, and a successful onPageFinished shows the WebView and hides errorLayout again, the same path the on-screen back button already takes. The comment above that button states the contrast with the hardware key, and it becomes half wrong. It needs to say that the hardware key also goes back while there is history but closes once there is none, while the button never closes anything.

The result detection does not change. shouldOverrideUrlLoading still sets isSendReview before dismissing, and getIsSendReview still returns it. The ask-review dialog that logs and branches on getIsSendReview after the review dialog closes sees the same values. A retry goes through loadUrl or reload, which do not pass through shouldOverrideUrlLoading. That is harmless, because only URLs that actually loaded or failed get retried, and resultUrl is always intercepted before loading.

A test should pin down several things. A tap on the error layout after a failed first load of X loads X again and hides the layout. A tap after a failed navigation whose URL differs from the current entry loads that URL rather than reloading. A successful load clears the remembered failure. The hardware back key goes back once per press while canGoBack is true, and cancels the dialog when it is false. After a page containing resultUrl is reached, getIsSendReview is still true.

@@ -39,6 +39,16 @@
      * Only ever set to true, and never reset for the life of the dialog.
      */
     private boolean isSendReview = false;
+    /**
+     * The WebView built in onCreate, kept so the hardware back key can walk its history. Cleared
+     * in dismiss().
+     */
+    private WebView webView;
+    /**
+     * URL of the last load that reported an error, or null once a page finishes without one.
+     * Tapping the error layout loads it again.
+     */
+    private String failingUrl;
 
     public CustomerSupportReviewDialog(Activity activity, int theme, String url) {
         super(activity, theme);
@@ -52,8 +62,25 @@
     public void dismiss() {
         activity = null;
         url = null;
+        webView = null;
+        failingUrl = null;
 
         super.dismiss();
+    }
+
+    /**
+     * The hardware back key walks the WebView history first, so a user who followed a link
+     * inside the review page is taken back to it instead of losing the dialog. Once there is no
+     * history left it closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public boolean getIsSendReview() {
@@ -80,12 +107,16 @@
         // Only JavaScript is changed here; cache and form-data settings stay at the WebView
         // defaults.
         webviewSetting.setJavaScriptEnabled(true);
+        // Kept in a field as well, so onBackPressed can reach it after onCreate returns. The page
+        // callbacks keep using the local, which dismiss() does not clear.
+        this.webView = webView;
 
         final Button backpressedButton = (Button) findViewById(Utils.getResourceId(
                 activity.getApplicationContext(), "id", "nm_customersupport_backpressed"));
         backpressedButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // Unlike the hardware back key, this button only goes back and never closes or
+                // The hardware back key also goes back while there is history, but closes the
+                // dialog once there is none; this button only goes back and never closes or
                 // hides anything; its visibility is set by the page callbacks.
                 if (webView.canGoBack()) {
                     webView.goBack();
@@ -104,6 +135,14 @@
 
         final TextView titleTextView = (TextView) findViewById(Utils.getResourceId(
                 activity.getApplicationContext(), "id", "nm_customersupport_title"));
+
+        // Tapping the error layout tries the failed load again instead of leaving close as the
+        // only way out.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFailedLoad(webView, progressBar, errorLayout);
+            }
+        });
 
         WebViewClient webViewClient = new WebViewClient() {
 
@@ -147,6 +186,8 @@
                     webView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // A page that loads fine ends the failure a retry would refer to.
+                    failingUrl = null;
                     if (webView.canGoBack()) {
                         backpressedButton.setVisibility(View.VISIBLE);
                     } else {
@@ -163,6 +204,8 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
                 isError = true;
+                // Remembered so a tap on the error layout can load this url again.
+                CustomerSupportReviewDialog.this.failingUrl = failingUrl;
                 if (webView.canGoBack()) {
                     backpressedButton.setVisibility(View.VISIBLE);
                 } else {
@@ -198,6 +241,32 @@
     }
 
     /**
+     * Loads the page that last failed again. A failed url that is not the current entry is loaded
+     * directly; otherwise the current entry is reloaded so no duplicate history entry is added;
+     * with no entry at all the start url is loaded. The error layout is hidden and the progress
+     * bar shown right away; the page callbacks decide what is visible once the new load finishes
+     * or fails again.
+     */
+    private void retryFailedLoad(WebView view, ProgressBar progressBar, View errorLayout) {
+        String currentUrl = view.getUrl();
+        if (failingUrl == null && currentUrl == null && url == null) {
+            Log.e(TAG, "nothing to retry");
+            return;
+        }
+
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (failingUrl != null && !failingUrl.equals(currentUrl)) {
+            view.loadUrl(failingUrl);
+        } else if (currentUrl != null) {
+            view.reload();
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    /**
      * Affects only the URL logging in onPageStarted and shouldOverrideUrlLoading, so call it
      * before the first page loads.
      */
